Banners can be shown, but nothing in the ad loader takes a banner down again. A game that wants to hide a banner when a scene changes has to reach into the container itself. If a banner is later rendered into a different container, the old one stays on screen, so two banners can be visible at once. Also, a render that completes after the game has decided to hide the banner still attaches it.

The loader should offer a public `removeBanner()` call that takes the shown banner down. It should keep at most one rendered banner on screen, even across containers. A removal should win over a render that is still in progress.

Today `renderBannerAd` installs an express listener on the banner ad and calls `render()`. When `onRenderSuccess` fires, it clears the passed `parent` with `removeAllViews()`, adds the rendered view and reports `callback.onSuccess(null)`. The comment there says clearing first makes a new banner replace the old one rather than stack. That is the intent: one banner at a time. It only holds while every banner goes into the same `ViewGroup`, though. The loader keeps no record of which view it attached or where, so it cannot undo the attach or clean up a different container.

That leaves two gaps. The first is that the loader has no way to take a banner down. The second is that a render into a second container leaves the first banner in place. There is also a timing gap, because rendering is asynchronous. If the game decides to hide the banner while `render()` is still working, the success callback arrives later and attaches the view anyway.

My approach is to let the loader remember what it put on screen. I add two fields, `bannerView` and `bannerParent`, and set both in `onRenderSuccess` right after `parent.addView(view)`. With those fields, a public `removeBanner()` can call `bannerParent.removeView(bannerView)` and then null both fields. It removes only the banner view rather than calling `removeAllViews()` on the container. A container the game also uses for other views should keep them. The existing render path clears the whole parent, but that happens just before a new banner is put in, which is a different situation.

For the second container I add a check in `onRenderSuccess`. It runs before the existing clear-and-add: when `bannerParent` is set and is not the current `parent`, the old view is removed from the old container. The existing `removeAllViews()` on the new parent stays as it is, so rendering twice into the same container behaves exactly as now.

For the in-progress render I considered recording the ad currently rendering and letting only the latest one attach. That would also change which banner wins when two renders overlap, and today the later callback wins. I don't want to change that. Instead I use a removal counter, `bannerRemovals`, which `removeBanner()` increments. `renderBannerAd` captures the counter's value at the start. In `onRenderSuccess`, if the value has moved, the view is not attached and the callback gets `onFail(context, "banner已被移除")`, so the caller still gets exactly one outcome. Overlapping renders with no removal in between behave as before.

I also considered destroying the express ad on removal. The base class probably keeps the loaded banner in its own slot, and that slot may still hand out the same object for a later render. Destroying it here could then break the next render. So removal only detaches the view. Releasing the ad stays with whoever owns the cache slot.

Some edge cases. `removeBanner()` with nothing shown only bumps the counter and does nothing else, which is harmless. A render started after a removal captures the new counter value and attaches normally. `onRenderFail` is untouched: the parent is left unchanged, as its comment already says, and the fields still describe the banner that is actually on screen. All of this runs on the main thread, like the render callbacks, so plain fields are enough. I note that requirement in the new method's comment. The file header currently says only that loading and rendering are separate steps. I extend it to mention the single on-screen banner and the removal call.

Two examples. First, banner A is rendered into container P1 and then banner B into container P2. Today both end up visible, A in P1 and B in P2. With the change, B's success callback removes A from P1 before clearing P2 and adding B, so only B is on screen. Second, the game calls `renderBannerAd` for P1 and calls `removeBanner()` before rendering completes. Today the view is added to P1 and `onSuccess(null)` is reported. With the change, the captured count no longer matches, P1 is left as it was, and the callback receives the removal failure.

A test should pin down four things. Removal detaches only the banner view and leaves sibling views in the container. Rendering into a second container removes the banner from the first. A removal between `renderBannerAd` and `onRenderSuccess` yields `onFail` with nothing attached. A render started after a removal succeeds. Same-container re-rendering should still yield a single child, exactly as it does now.

@@ -5,7 +5,8 @@
  * ad, or a failure text, to an AdLoadCallback. Each show method uses the cached ad, installs a
  * listener that maps SDK events to reportPlaySuccess or reportPlayFail, then empties the slot and
  * triggers the next load. All requests call through nativeAd, so loadNativeAd must come first.
- * Banner loading and banner rendering into a ViewGroup are separate steps.
+ * Banner loading and banner rendering into a ViewGroup are separate steps; at most one rendered
+ * banner is kept on screen, and removeBanner takes it down again.
  */
 package com.dalnonor.game.sdk;
 
@@ -38,6 +39,14 @@
  * TTFullScreenVideoAd, and TTNativeExpressAd for both interstitial and banner ads.
  */
 public class StandardAdLoader extends AdCacheLoader<TTAdNative, TTRewardVideoAd, TTFullScreenVideoAd, TTNativeExpressAd, TTNativeExpressAd> {
+    // The banner view currently on screen and the container it was added to; both are null while
+    // no banner is shown.
+    private View bannerView;
+    private ViewGroup bannerParent;
+    // Bumped by removeBanner, so a render that finishes after a removal does not bring the banner
+    // back.
+    private int bannerRemovals = 0;
+
     @Override
     protected void showRewardVideo(Context context, PlayAdParam playParam, BaseTTAdapter adapter) {
         // No ready reward ad: a load is started and the call fails immediately with -13, rather
@@ -379,16 +388,29 @@
 
     @Override
     protected void renderBannerAd(Context context, TTNativeExpressAd ttBannerAd, ViewGroup parent, AdLoadCallback<Void> callback) {
+        final int removalsAtStart = bannerRemovals;
         ttBannerAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdShow(View view, int type) {
             }
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A removal requested while rendering wins: the view is not attached.
+                if (removalsAtStart != bannerRemovals) {
+                    callback.onFail(context, "banner已被移除");
+                    return;
+                }
+                // A banner shown in another container is taken down, so only one banner is on
+                // screen at a time.
+                if (bannerParent != null && bannerParent != parent) {
+                    bannerParent.removeView(bannerView);
+                }
                 // Clearing first means a new banner replaces the old one instead of stacking
                 // beside it.
                 parent.removeAllViews();
                 parent.addView(view);
+                bannerView = view;
+                bannerParent = parent;
                 // Success carries no value, so null is passed.
                 callback.onSuccess(null);
             }
@@ -407,4 +429,18 @@
         // left unchanged.
         ttBannerAd.render();
     }
+
+    /**
+     * Takes the banner shown by renderBannerAd out of its container, leaving other views there in
+     * place, and stops a render still in progress from attaching its view. Does nothing else when
+     * no banner is shown. Must run on the main thread, like the render callbacks.
+     */
+    public void removeBanner() {
+        bannerRemovals++;
+        if (bannerParent != null) {
+            bannerParent.removeView(bannerView);
+        }
+        bannerView = null;
+        bannerParent = null;
+    }
 }
